The waketime chart shows nothing at all when the chosen period holds exactly one session, although that wake time could be plotted on its own. Only the target line needs two sessions. When a period has no sessions, or only one, the chart also never turns its series off. If the chart is reloaded for a new period, the previous points can stay on screen. The target line also takes its span from the first and last rows, which are ordered by sleep time, so it can stop short of a plotted wake date. The chart should plot what the period contains and nothing else.

Today loadData queries type-0 sessions ordered by sleep time, newest first, and fills a Point array indexed by cursor position. For each row the x value is the wake date truncated to midnight and the y value is the wake time in minutes since midnight. After the loop, everything that touches the chart sits inside `if(count >= 2)`. That covers enabling series 1, handing it the points, and building series 2 as the target line. Nothing in this method ever turns a series off.

That gives three weaknesses. The first is the single-session case. With one row the loop still runs and builds a one-element array, and then the array is thrown away. The file's header comment says series 1 gets one point per session and that only the target line waits for two sessions, so the code falls short of its own description. A user who has logged one night in the selected period sees an empty chart instead of the one wake time they have.

The second weakness is stale state. When the cursor is empty, or holds a single row, neither setEnabled nor setPoints is called. If the same chart object is reloaded for a different period, which is probably how a period selector drives it, then whatever series 1 and series 2 held from the last load stay enabled with their old points. Switching from "all time" to a week with no sessions would still show the all-time wake times and target line. The fix is to switch both series off right after the query, before anything is read. The branches that have data then switch back on what they need. Series 2 still depends on the GraphShowTarget preference exactly as before, because that setEnabled call is left as it stands inside the `count >= 2` block.

The third weakness is the target span. The line runs from `waketimes[0].x` to `waketimes[waketimes.length - 1].x`, and the comment above it calls those the newest and oldest wake dates. The rows are sorted by `datetime(sleep, 'unixepoch')`, though, not by wake. These usually agree, but a session that started earlier and ended later than another breaks that. A hand-entered record overlapping an existing one would do it. Suppose the rows, newest sleep first, wake on March 3, March 5 and March 1. Today the line runs from March 3 to March 1 and the March 5 point hangs past its end. The header promises a line over the same date span as the points, so the span should come from the smallest and largest wake date actually seen.

I can see two ways to do that. One is to sort the query by wake instead of sleep. That changes the order in which `reader.readRow` sees rows, and the ChartDataReader probably builds its own state from that sequence, so I would rather not touch the query. The other is to track the minimum and maximum truncated wake time while the loop already has it in hand. That costs two longs and two comparisons per row and leaves the row order untouched, so I track them in `firstDay` and `lastDay`. I compute the truncated millisecond value once into a local and reuse it for the Point, so the x value and the tracked extremes cannot drift apart. The Point constructor already takes the long from `cal.getTimeInMillis()`, so passing the long locals into the target points is the same call shape.

After the change, series 1 is enabled and given the points whenever `moveToFirst` succeeds. The `count >= 2` block then holds only the target-line set-up, unchanged apart from its end points. Example: one session that wakes at 07:15 on March 2. Today nothing is set, and any earlier series stay as they were. With the fix, series 1 holds one point at March 2 midnight with y 435, and series 2 is off. Example with three sessions waking March 3, March 5 and March 1: series 1 gets all three as before. Series 2 now runs from March 1 to March 5 at the target height, 420 by default, instead of from March 3 to March 1.

One thing I still have to check is how the base chart treats a series with one point. If it computes a mean or standard deviation for series 1 with an n−1 denominator, a single point might give NaN. The original two-session threshold may partly have guarded against that. The target series turns mean and std-dev off explicitly, but series 1 is probably configured in BaseSleepChart. If a single point misbehaves there, the right fix belongs in the base class or in those settings, not in hiding the point.

A few edge cases. If every session wakes on the same date, `firstDay` equals `lastDay` and the target line has zero length. The current code draws the same degenerate line, so nothing gets worse there. `firstDay` and `lastDay` start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, but they are only read inside the `count >= 2` branch, after at least two rows have updated them, so the sentinels never reach the chart. The early setEnabled calls happen before `moveToFirst`, so even a failed move leaves a clean, empty chart. The cursor is still closed on every path.

Several comments have to change with the code. The header should say a lone session is plotted, that the target line runs from the earliest to the latest wake date, and that both series start switched off. The comment before the query says `waketimes[0]` is the newest. It stays true only when read as newest by sleep, so I reword it and note that no code relies on wake order any more. The comment on the target line must stop claiming it runs from newest to oldest.

A test should load a chart with a populated period and then reload it with an empty one, and assert that both series end up disabled. It should load one session and assert that series 1 is enabled with one point at the expected minutes while series 2 stays off. It should also feed rows whose sleep order differs from their wake order, and assert that the target line's x values equal the minimum and maximum point x. A case with GraphShowTarget false should confirm series 2 stays off even with many sessions.

Callers do not change. ChartType still refers to the class by name, and the public signatures of loadData and configure stay as they are. configure is not touched.

@@ -1,9 +1,10 @@
 /*
  * Plots the wake time of day for each type-0 sleep against the date of waking, with a flat line at
  * the target wake time. loadData passes the cursor and each row to the ChartDataReader and fills
- * series 1 with one point per session in minutes since midnight. When at least two sessions exist,
- * it also sets series 2 as the target line over the same date span. configure runs the base set-up
- * first and then titles, formats and scales both axes.
+ * series 1 with one point per session in minutes since midnight, even when there is only one. When
+ * at least two sessions exist, it also sets series 2 as the target line from the earliest to the
+ * latest wake date. Both series are switched off first, so a period without sessions shows neither.
+ * configure runs the base set-up first and then titles, formats and scales both axes.
  */
 package app.sleep.chart;
 
@@ -37,16 +38,27 @@
          where.append(" AND ").append(SleepContract.getWakeAfterClause(period));
       }
       
-      // Rows come newest first, and the array slot is the cursor position, so waketimes[0] is the
-      // newest and the last slot is the oldest.
+      // Rows come newest sleep first, and the array slot is the cursor position, so waketimes[0]
+      // belongs to the latest sleep. Wake dates usually follow the same order, but nothing below
+      // relies on it.
       Cursor c = resolver.query(SleepContract.getHistoryUri(context), projection, where.toString(), null, "datetime(sleep, 'unixepoch') DESC");
       reader.begin(c);
+      
+      // Both series start switched off, so a period with no sessions does not keep showing the
+      // points left over from the period loaded before it.
+      this.setEnabled(1, false);
+      this.setEnabled(2, false);
       
       if(c.moveToFirst()) {
          int count = c.getCount();
          Point[] waketimes = new Point[count];
          
          int wakeIndex = c.getColumnIndex("wake");
+         
+         // The target line has to cover the same dates as the plotted points. Rows are ordered by
+         // sleep time, not wake time, so the first and last slots are not always the extremes.
+         long firstDay = Long.MAX_VALUE;
+         long lastDay = Long.MIN_VALUE;
          
          Calendar cal = Calendar.getInstance();
          
@@ -62,13 +74,20 @@
             SleepUtils.resetCalendarFields(cal, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.MINUTE);
             SleepUtils.resetCalendarFields(cal, Calendar.SECOND, Calendar.SECOND, Calendar.MILLISECOND, Calendar.MILLISECOND);
             
-            waketimes[c.getPosition()] = new Point(cal.getTimeInMillis(), hour * 60 + min);
+            long wakeDay = cal.getTimeInMillis();
+            firstDay = Math.min(firstDay, wakeDay);
+            lastDay = Math.max(lastDay, wakeDay);
+            
+            waketimes[c.getPosition()] = new Point(wakeDay, hour * 60 + min);
          }
          while(c.moveToNext());
          
+         // A single session is still worth plotting; only the target line needs the span of at
+         // least two sessions.
+         this.setEnabled(1, true);
+         this.setPoints(1, waketimes);
+         
          if(count >= 2) {
-            this.setEnabled(1, true);
-            this.setPoints(1, waketimes);
             
             // The target defaults to 420 minutes (07:00). Unlike the bedtime chart, there is no
             // shift for times before noon, since y values here are plain minutes since midnight.
@@ -79,9 +98,9 @@
             this.setShowStdDev(2, false);
             this.setShowLines(2, true);
             this.setShowMarkers(2, false);
-            // The line spans from the newest wake date to the oldest at the target height, and it
-            // is shown only if the show-target preference is on.
-            this.setPoints(2, new Point[]{new Point(waketimes[0].x, (double)targetTime), new Point(waketimes[waketimes.length - 1].x, (double)targetTime)});
+            // The line spans from the earliest wake date to the latest at the target height, so it
+            // covers every plotted point, and it is shown only if the show-target preference is on.
+            this.setPoints(2, new Point[]{new Point(firstDay, (double)targetTime), new Point(lastDay, (double)targetTime)});
          }
       }
 
